The course announcement tab can come back blank. Once a reply has arrived, building the fragment's view again sends no new request, but the new adapter starts empty and nothing refills it. The user sees an empty tab with no footer and no way to know that announcements exist, unless they pull to refresh. This can happen whenever the view is rebuilt while the fragment lives.

When the view is rebuilt, the tab should show every announcement already loaded, in order, with the no-more footer and load-more state the last reply gave. Load-more should then continue from the next page.

Today the fragment keeps two pieces of paging state across view rebuilds: `current`, the page number, and `list`. But `list` does not hold what the user has seen. In `returnAnnouncementList` it is cleared on page 1 and then pointed at the items parsed from the latest reply alone. So after pages 1 and 2 it holds only page 2's items. The adapter gets its items only through `replaceAll` and `addAll` inside that reply handler.

The trouble is in `initView`. It asks for the first page only while `list.size() == 0`. After any non-empty reply that check is false, so a second run of `initView` sends nothing. It then builds a brand-new `AdapterCourseAnnounce` without data, sets it on the recycler view, and never fills it. That second run probably happens when the fragment's view is destroyed and built again while the instance lives, for example in a pager or a tab container. `ActivityCourseDetail` creates one `FragmentCourseAnnounce` with `new` and keeps it in a field, so the instance and its fields do outlive a view. The result is a blank list. There is no no-more footer, because footers are only shown from a reply. The load-more switch is in whatever state a fresh `JXRecyclerView` starts in.

I want the rebuilt view to look like the one that went away. For that the fragment needs to remember every announcement shown so far, page 1 first, and not just the last page. I also need the last reply's page information so I can decide the footer and load-more state without a request. The class already has a `pageBean` field that nothing assigns. Storing the reply's `PageBean` there is the natural use for it.

One option is to change what `list` means so it accumulates. I'd rather not. The comment on it says plainly that it holds the latest page. `replaceAll(list)` and `addAll(list)` depend on that, because `addAll` must receive only the new page or items double. So I keep `list` as it is and add a second list, `shownList`. It is cleared together with `list` when a page-1 reply arrives, and the reply's items are appended to it in the non-empty branch. After page 1 it equals that page. After page 2 it holds page 1 followed by page 2, which is what the adapter shows.

The other option is to always re-request page 1 when the view is rebuilt. That throws away later pages the user loaded, resets `current`, and costs a network round trip to show data the fragment already has. Restoring from memory is cheaper, and it keeps the scroll history's content intact.

The restore goes into a small private method called from `initView` right after `setAdapter`. If `shownList` is empty it does nothing, and the request at the top of `initView` covers that case. Otherwise it hides `loadedTip`, shows the recycler view, hands the adapter a copy of `shownList` through `replaceAll`, and applies the footer state from `MyUtils.isAnyMore(pageBean)`. I pass a fresh `ArrayList` rather than `shownList` itself. `replaceAll` probably copies into the adapter's own storage, but if it ever kept the reference, a later `shownList.addAll` next to `mAdapter.addAll` would add each page twice. The copy rules that out at the cost of one short-lived list.

The footer logic already exists as an if/else at the end of `returnAnnouncementList`. It shows the footer and disables load-more when `isAnyMore` is false, and hides the footer and enables load-more otherwise. I move it into a method that takes the boolean, and call it both from the reply and from the restore. The two paths then cannot drift apart. The reply path calls it with `MyUtils.isAnyMore(pageBean)`, just as before, so its behaviour does not change.

The request condition in `initView` switches from `list.size() == 0` to `shownList.size() == 0`, and the comment above it changes to match. The two conditions agree whenever the last reply was page 1. They differ after an empty later page. There `list` is empty but `shownList` still holds the earlier pages. Today that state makes a rebuild send a request for `current`, into a blank adapter. With the new check the rebuild restores the earlier items instead. Since that empty reply's `PageBean` becomes the stored one, and it probably reports no more pages, the footer shows and load-more stays off. I accept this on purpose. Before the rebuild, such a reply hides the list and shows the empty tip, which I leave alone in the reply handler. A rebuilt view showing the loaded announcements with a no-more footer is more useful than reproducing that tip.

`current` is not touched by the restore. After pages 1 and 2, `current` is 2, so the next `onLoadMore` raises it to 3 and asks for page 3. That is the page after the last one shown. `showErrorTip` keeps lowering `current` after a failed later page, and a failed page never reaches `shownList`, so the restored items and the page counter stay consistent.

A refresh works as well. `onRefresh` sets `current` to 1 and sends the request, and `shownList` keeps the old items until the reply arrives. If the view is rebuilt in that gap, the old items come back and the refresh reply replaces them. If the refresh fails, `showErrorTip` leaves `current` at 1 because of its `current > 1` guard, and `shownList` still holds the previous content. A page-1 reply that comes back empty clears `shownList`, so a later rebuild asks for page 1 again, as today.

Two examples make the difference concrete. Say pages 1 and 2 each returned 10 announcements and page 2 reported more pages. Today a rebuild sees `list` with 10 items, sends nothing, and shows an empty adapter with no footer. With the change it shows all 20 items with the footer hidden and load-more enabled, and the next load-more asks for page 3. Now say page 1 returned 4 items and `isAnyMore` was false. Today the rebuild is blank. With the change it shows the 4 items and the no-more footer, with load-more off.

Besides the new field and method, the comment on adapter construction needs mending. It says items reach the adapter only through `replaceAll` and `addAll` in `returnAnnouncementList`, which stops being true. The comment about the isAnyMore footer rule moves with the logic into the shared method. Nothing public changes. `ActivityCourseDetail` still constructs the fragment the same way. The `@BindView` fields the view binding class relies on keep their names.

A test should drive the fragment through replies for pages 1 and 2, then rebuild the view. It should check that no new list request goes to the presenter, that the adapter holds 20 items in page order, and that the footer and load-more state match the last reply. A second case should refresh after two pages and check that the page-1 reply leaves `shownList` with only page 1's items. A third should check that an empty page-1 reply makes the next rebuild request page 1 again.

@@ -44,6 +44,9 @@
 
     private AdapterCourseAnnounce mAdapter;
     private List<CourseAnnounceBean> list = new ArrayList<>();
+    // Every announcement shown so far, page 1 first; a rebuilt view takes its items from here
+    // instead of asking the server again.
+    private List<CourseAnnounceBean> shownList = new ArrayList<>();
 
     private int courseId;//课程id
     private int pageSize = 10;//每页行数
@@ -67,9 +70,10 @@
         // Needs an Integer COURSE_ID argument: with no arguments, or no value under that key, this
         // line throws.
         courseId = (Integer) getArguments().get("COURSE_ID");
-        // The first page is requested only while list is empty; once a reply has filled it,
-        // building the view again sends no request.
-        if (list.size() == 0) {
+        // The first page is requested only while nothing has been shown; once a reply has filled
+        // shownList, building the view again sends no request and restoreShownAnnouncements puts
+        // those items back instead.
+        if (shownList.size() == 0) {
             sendRequestGetAnnounce();
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -81,10 +85,11 @@
         recyclerView.setOnLoadMoreListener(this);
 
 
-        // The adapter is built without the list; items reach it only through replaceAll and addAll
-        // in returnAnnouncementList.
+        // The adapter is built without the list; items reach it through replaceAll and addAll in
+        // returnAnnouncementList, or all at once from shownList when the view is built again.
         mAdapter = new AdapterCourseAnnounce(mContext, R.layout.item_announcement);
         recyclerView.setAdapter(mAdapter);
+        restoreShownAnnouncements();
 
         mAdapter.setOnAnnounceClickListener(new AdapterCourseAnnounce.OnAnnounceClickListener() {
             @Override
@@ -100,6 +105,34 @@
         mPresenter.getAnnouncementList(courseId, current, pageSize);
     }
 
+    /**
+     * Puts the announcements loaded earlier back into a freshly built view, with the footer and
+     * load-more switch as the last reply left them. current keeps its value, so the next
+     * load-more asks for the page after the last one shown.
+     */
+    private void restoreShownAnnouncements() {
+        if (shownList.size() == 0) {
+            return;
+        }
+        loadedTip.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // A copy, so the adapter never shares shownList and later appends are not counted twice.
+        mAdapter.replaceAll(new ArrayList<>(shownList));
+        updateMoreState(MyUtils.isAnyMore(pageBean));
+    }
+
+    private void updateMoreState(boolean anyMore) {
+        // When anyMore is false, the no-more footer shows and load-more stays off until a later
+        // reply says there is more.
+        if (!anyMore) {
+            recyclerView.showFooterView();
+            recyclerView.setLoadMoreEnabled(false);
+        } else {
+            recyclerView.hideFooterView();
+            recyclerView.setLoadMoreEnabled(true);
+        }
+    }
+
     @Override
     public void showLoading(String title) {
 
@@ -123,11 +156,13 @@
 
     @Override
     public void returnAnnouncementList(PageBean pageBean) {
+        this.pageBean = pageBean;
         if (current == 1) {
             list.clear();
+            shownList.clear();
         }
         // list is pointed at the items parsed from this reply alone, so it holds the latest page,
-        // never everything shown.
+        // never everything shown; shownList gathers everything shown.
         list = UtilJson.getListData(pageBean, CourseAnnounceBean.class);
         // An empty page hides the list and shows the empty-data tip, whichever page was asked for.
         if (list.size() == 0) {
@@ -138,6 +173,7 @@
         } else {
             loadedTip.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            shownList.addAll(list);
             // Page 1 ends a refresh and replaces the items; a later page ends the load-more
             // spinner and appends, e.g. current 3 adds up to 10 items below the first 20.
             if (current == 1) {
@@ -147,15 +183,7 @@
                 recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                 mAdapter.addAll(list);
             }
-            // When MyUtils.isAnyMore returns false, the no-more footer shows and load-more stays
-            // off until a later reply makes it return true.
-            if (!MyUtils.isAnyMore(pageBean)) {
-                recyclerView.showFooterView();
-                recyclerView.setLoadMoreEnabled(false);
-            } else {
-                recyclerView.hideFooterView();
-                recyclerView.setLoadMoreEnabled(true);
-            }
+            updateMoreState(MyUtils.isAnyMore(pageBean));
         }
 
     }
